The icon next to a tab's title always gets a 32 by 32 pixel box. On a dense screen that is a very small icon beside text that scales, and artwork that is not square is forced into a square. Let the user of the tab choose the icon's width and height in pixels. The choice must hold for the selected and unselected icons and for one shown directly, whether it is made before or after the icons are supplied, and an icon already on the tab must follow it at once. Tabs that choose nothing must look as they do today.

Both setTitleDrawable methods write the numbers 32 and 32 straight into setBounds. The two-drawable form does it for the selected and unselected drawables it stores, and the one-drawable form does it just before putting its drawable on the title. Nothing lets a caller ask for another size, so the icon size is a property of the class rather than of the tab that uses it.

The numbers are raw pixels, and that is where it hurts. At density 1 a box of 32 pixels is 32 dp, a reasonable icon. At density 3 the same box is under 11 dp, which is tiny next to a title whose text size most likely scales with the screen. The shape is fixed as well: a 2:1 arrow or badge supplied as a title drawable is told to draw itself in a square.

The obvious alternative is to turn 32 into a density-scaled value. I reject it because it would change the look of every tab that already sets an icon, on every screen above density 1, and some layouts probably rely on the present size. The other candidate is the drawable's intrinsic size, but that changes existing tabs too, and some drawables, such as plain colours, report no intrinsic size at all. An explicit option with 32 as its starting value leaves existing tabs alone.

The option is a setter, setTitleDrawableSize, taking a width and a height in pixels. Pixels match what setBounds takes and what the class already uses, and a caller with a dimension resource can resolve it to pixels beforehand. Two numbers rather than one let wide artwork keep its proportions. For zero or a negative number I fall back to 32 on that axis, close to how a textColor of 0 means the default colour, so a caller also has a simple way back.

There is a tempting shortcut for applying the size, which is to set the bounds each time a drawable goes onto the title. I avoid it. Today the two-drawable setter sizes the pair when it is called, and selectTab only passes the stored drawable along. A caller who wants another size can therefore already call setBounds on the drawable after handing it over, and selectTab respects that. Sizing inside selectTab would silently overwrite that workaround, so the bounds are written only in the drawable setters and in the new size setter.

That makes call order something to handle deliberately. If the size is chosen first, the drawable setters pick it up from the two size fields. If the drawables come first, the size setter has to go back to the stored pair and give both new bounds. With both directions covered, a caller does not need to know which call belongs first.

The icon already on the title needs more than new bounds. TextView measures a compound drawable's bounds at the time setCompoundDrawables is called and lays out the text around that measurement. Enlarging the drawable afterwards would leave the text laid out for the old width, with the icon possibly running into it. So after resizing, the same drawable has to be handed to the title again, on the same side.

To do that the class must know what it last put there. The stored pair is not enough: the one-drawable method shows something that is in neither field, and a new pair can be stored while an icon from the old pair is still on the title. I therefore remember the shown drawable and its side in two small fields, and the size setter works from those.

I could instead ask the title for its current compound drawables, but that would also catch a drawable the layout itself had given the title. The comment in selectTab says that a null stored drawable leaves the existing one unchanged, so such a drawable is a case the class respects. With a remembered field that stays null until this class shows something, the new setter leaves a layout drawable as it is.

Remembering the shown icon reliably means every path onto the title must record it. At present the choice between left and right is written out three times, once per selectTab branch and once in the one-drawable method. I move it into a private showTitleDrawable that records and then displays, and the three places call it. The null checks around them stay where they are, so a missing drawable still changes nothing. A second private helper, sizeTitleDrawable, writes the bounds and ignores null, which the pair setter needs because either of its drawables may be missing.

Take a tab given two icons on the left and then selectTab(true). Under the present code the selected icon has bounds 0, 0, 32, 32, and there is no call that makes the tab enlarge it. With the new code the same calls still give 0, 0, 32, 32. If setTitleDrawableSize(96, 96) follows, both stored icons get 0, 0, 96, 96, the selected one is set on the left again so the text moves over for it, and a later selectTab(false) shows the other icon at 96 as well.

As a second example, setTitleDrawableSize(48, 0) followed by showing a single drawable on the right gives that drawable bounds 0, 0, 48, 32, since the zero height falls back to the default. The present code gives 32 by 32 for the same drawable whatever the caller wants. Calling setTitleDrawableSize(0, 0) afterwards takes the icon on the title back to 32 by 32 straight away.

Some comments would become false and have to follow. The pair setter's comment promises a fixed 32 by 32 box, and the one-drawable method's comment says the drawable is not stored, which is no longer strictly so once it is remembered for resizing. The class comment says that setters take effect on the next selectTab, so it should mention that the size applies at once. What selectTab does with the one-off drawable is unchanged: the next call still replaces it if the matching stored drawable is non-null.

A test should pin the default first: without any size chosen, both drawable setters leave bounds of 32 by 32. Then it should choose a size before and after storing the pair and expect the same bounds either way, resize with an icon on the title and check that the title still holds it on the same side with a new layout requested, and do the same for a one-off icon. One more case is worth keeping: bounds changed by the caller between storing the pair and calling selectTab must survive that call.

@@ -3,7 +3,7 @@
  * looks the same when selected: blue_tab_button0 on the root, with the stored or default text
  * color. It differs only when unselected, where the root gets blue_tab_button2 and the text
  * home_ask_blue. Title drawables and the color are stored by setters and applied on the next
- * selectTab.
+ * selectTab. The size of the title drawables can be set too, and that applies at once.
  */
 package com.calneto.mobile.view;
 
@@ -27,6 +27,20 @@
     private TextView titleView;
     private Drawable selected;
     private Drawable unSelect;
+
+    /**
+     * Width and height in pixels of the title drawable box when no other size has been set.
+     */
+    private static final int DEFAULT_DRAWABLE_SIZE = 32;
+    private int drawableWidth = DEFAULT_DRAWABLE_SIZE;
+    private int drawableHeight = DEFAULT_DRAWABLE_SIZE;
+
+    /**
+     * The drawable this class last put on the title, and its side. Null until there is one, so a
+     * drawable that comes from the layout is never resized.
+     */
+    private Drawable shown;
+    private boolean shownLeft;
 
     private boolean isLeft;
 
@@ -88,11 +102,7 @@
             }
             // A null stored drawable leaves the title's existing compound drawable unchanged.
             if (selected != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(selected, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, selected, null);
-                }
+                showTitleDrawable(selected, isLeft);
             }
         } else {
             // The unselected state ignores textColor; blue_tab_button2 is the only point where
@@ -100,11 +110,7 @@
             titleView.setTextColor(getResources().getColor(R.color.home_ask_blue));
             root.setBackgroundResource(R.drawable.blue_tab_button2);
             if (unSelect != null) {
-                if (isLeft) {
-                    titleView.setCompoundDrawables(unSelect, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, unSelect, null);
-                }
+                showTitleDrawable(unSelect, isLeft);
             }
         }
 
@@ -117,31 +123,61 @@
 
 
     /**
-     * Gives each drawable a fixed 32 by 32 pixel box so setCompoundDrawables can draw it. The pair
-     * is shown only when selectTab runs.
+     * Gives each drawable the current box, 32 by 32 pixels unless setTitleDrawableSize chose
+     * another, so setCompoundDrawables can draw it. The pair is shown only when selectTab runs.
      */
     public void setTitleDrawable(Drawable selected, Drawable unSelect, boolean isLeft) {
         this.selected = selected;
         this.unSelect = unSelect;
         this.isLeft = isLeft;
-        if (this.selected != null)
-            this.selected.setBounds(0, 0, 32, 32);
-        if (this.unSelect != null)
-            this.unSelect.setBounds(0, 0, 32, 32);
+        sizeTitleDrawable(this.selected);
+        sizeTitleDrawable(this.unSelect);
     }
 
     /**
-     * Shows one drawable immediately without storing it. The next selectTab replaces it when the
-     * matching stored drawable is non-null.
+     * Sets the box, in pixels, for the title drawables. It applies to the stored pair, to the
+     * drawable now on the title and to any set later. Zero or less for the width or the height
+     * means the default of 32 pixels for that one.
+     */
+    public void setTitleDrawableSize(int width, int height) {
+        drawableWidth = width > 0 ? width : DEFAULT_DRAWABLE_SIZE;
+        drawableHeight = height > 0 ? height : DEFAULT_DRAWABLE_SIZE;
+        sizeTitleDrawable(selected);
+        sizeTitleDrawable(unSelect);
+        if (shown != null) {
+            sizeTitleDrawable(shown);
+            // The title measures a drawable only when it is set, so it has to be set again.
+            showTitleDrawable(shown, shownLeft);
+        }
+    }
+
+    /**
+     * Shows one drawable immediately without adding it to the pair selectTab uses. The next
+     * selectTab replaces it when the matching stored drawable is non-null.
      */
     public void setTitleDrawable(Drawable drawable, boolean isLeft) {
         if (drawable != null) {
-            drawable.setBounds(0, 0, 32, 32);
-            if (isLeft) {
-                titleView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                titleView.setCompoundDrawables(null, null, drawable, null);
-            }
+            sizeTitleDrawable(drawable);
+            showTitleDrawable(drawable, isLeft);
+        }
+    }
+
+    private void sizeTitleDrawable(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Puts the drawable on the title with the bounds it already has, and remembers it so that
+     * setTitleDrawableSize can resize it.
+     */
+    private void showTitleDrawable(Drawable drawable, boolean left) {
+        shown = drawable;
+        shownLeft = left;
+        if (left) {
+            titleView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            titleView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 }
